The radio button custom field can only be driven with the mouse or by tabbing through every button and pressing Space. Nothing in this field type binds the arrow keys, Home or End, the keys people expect in a radio group. Keyboard users should be able to move the choice with the arrows (wrapping at the ends) and jump to the first or last choice. Disabled buttons should be skipped. Every keyboard choice must update the entry's stored value exactly as a mouse click does. Otherwise the field looks selected but is never saved.

Today `getPanelComponent` builds a `RadioButtonPanel`, adds one `OVI18NRadioButton` per entry value, gives each button its own `RadioButtonListener`, then selects the button matching the entry's current value and appends horizontal glue. The panel's `add` override registers every `AbstractButton` in `mButtons` and in `mButtonGroup`, so only one can be selected at a time. Nowhere in this type is a key stroke bound to anything. A choice changes only when a button is clicked or when a focused button receives whatever activation key the look and feel maps to a press. So a keyboard user has to tab onto each button and press it. Any arrow-key behaviour they get is left to the look and feel and is probably not something this panel can rely on.

The listener design matters for how I solve this. `RadioButtonListener.actionPerformed` reads the source button's text and writes it to the entry with `setValue`. The entry therefore only learns about a new selection when an action event is fired. If I move the selection from the keyboard with `setSelected(true)` on the target button, the `ButtonGroup` would show the new choice but no action event would fire, and the entry would keep its old value. The move has to go through the button's own click path. `doClick(0)` does exactly that: it presses and releases the model, which selects the button in the group and fires its action listeners. The `0` press time avoids any visible delay.

To bind the keys I use each button's `InputMap` for `JComponent.WHEN_FOCUSED` together with its `ActionMap`. A key listener on the panel would not work, because the panel itself is not the focus owner while a button is. A single `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding on the panel would also work, but binding per button keeps the bindings scoped to the buttons the panel tracks. `getInputMap` returns the button's own map whose parent is the shared UI map, so entries I put there affect only that button and leave the look and feel's other bindings alone. The natural place to install them is the `add(JComponent)` override. It already treats `AbstractButton` instances specially, and it is the single point through which every button reaches the panel. The glue component is not an `AbstractButton`, so it gets no bindings and takes no part in navigation, just as it stays out of the group today.

Left and Up (plus their keypad variants) move to the previous button. Right and Down move to the next. Home and End jump to the first and last button. The layout is a horizontal `BoxLayout`, so Left and Right are the obvious keys. Up and Down are bound too because users coming from vertical radio groups will try them, and they do nothing useful otherwise.

The actions need the button the key was pressed on. A key binding fires its action with the component as the event source, so one shared action instance per direction can read `e.getSource()`. That avoids creating four action objects per button. It also follows the same `instanceof AbstractButton` check `RadioButtonListener` already uses. I make the action a non-static inner class of `RadioButtonPanel` so it can call the panel's private move method directly. The four instances are created as instance fields of the panel, so each panel has its own set bound to its own `mButtons`.

The move logic lives in one method that takes the source button and a move kind. It looks up the source's index in `mButtons` and returns if the source is not there. That should not happen, since only tracked buttons get the bindings, but it keeps the method safe. It then derives a start index, a step and a number of attempts from the move kind. For previous and next, the start is the neighbour of the current index, the step is -1 or +1, and at most `count - 1` buttons are tried, so the source itself is never re-clicked by an arrow key. For first and last, the start is 0 or `count - 1`, the step is +1 or -1, and all `count` buttons are tried. Home and End therefore land on the nearest enabled button from the respective end.

Wrapping uses `((start + step * i) % count + count) % count`, which keeps the index in range for negative values. Java's `%` keeps the sign of the dividend, so a plain modulo of -1 would give -1. With three buttons and the focus on index 0, pressing Left computes start -1, and the first candidate is `((-1 % 3) + 3) % 3`, which is 2, the last button. That matches the usual wrap-around of a radio group.

Disabled buttons are skipped by checking `isEnabled()` on each candidate. The panel's `setEnabled` disables all tracked buttons at once, and disabled buttons cannot hold focus, so the bindings cannot fire at all in that state. A button could still be disabled individually elsewhere, though, and clicking a disabled button through `doClick` does nothing useful. Skipping keeps the move landing on a real choice. If no other enabled button exists, an arrow key does nothing, and the selection and entry value stay as they are.

Once a target is found, I call `requestFocusInWindow()` before `doClick(0)`, so focus follows the selection and the next arrow press starts from the new button. If focus stayed on the old button, repeated presses would keep choosing the same neighbour.

Consider an entry with values "Low", "Medium", "High" and current value "Low". At present, with focus on "Low", pressing Right runs nothing in this type, and the entry stays "Low". After the change, Right clicks "Medium", the listener stores "Medium", and the group shows "Medium" selected with focus on it. Pressing Left on "Low" wraps to "High" and stores "High". Pressing End from anywhere stores "High", and Home stores "Low". If "Medium" were disabled, Right from "Low" would skip it and store "High".

There are a few edge cases. With a single value, the arrows have zero attempts and do nothing, while Home and End re-click the only button, which just re-stores the same value. With no values there are no buttons to focus, so no bindings ever fire. With repeated labels, each duplicate button is a separate entry in `mButtons`, so navigation steps through them one by one. Since the listener stores text, the stored value is the same either way. The existing `setSelected(String)` and the initial selection logic stay exactly as they are. Mouse clicks are unaffected, and the stored value format and the archive id written by `saveObjectArchiveData` are untouched.

Several comments need updating so they stay true. The class comment should say the row can be navigated with the keyboard. The glue comment in `getPanelComponent` should note that glue stays out of navigation as well as out of the group. The panel's javadoc should describe the key bindings, and the `setEnabled` comment should mention that disabled buttons are passed over by navigation. The imports need `KeyEvent` from `java.awt.event` and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from `javax.swing`. Each is placed in alphabetical order within its existing block.

A test should build the component for three values, move focus to the first button, and dispatch the key bindings, for example through `SwingUtilities.notifyAction` or by invoking the action map entries with the button as the source. It should assert the entry's value after Right, Left from the first button (wrap to the last), End and Home. It should also assert that a disabled middle button is skipped and that with a single value the arrows leave the value untouched. The group must still report exactly one selected button after each move.

@@ -6,20 +6,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Field type shown as a row of radio buttons, one per entry value, with the entry's current value
- * selected.
+ * selected. The selection can be moved with the arrow keys, Home and End like a native radio group.
  */
 public class RadioButtonCustomFieldType extends CustomFieldType {
     private static final String KEY = "radiobutton"; //$NON-NLS-1$
@@ -47,7 +52,7 @@
         // already in the panel.
         panel.setSelected(parent.getValue());
         // Added after the buttons to push them to the left; glue is not an AbstractButton, so it
-        // stays out of the group.
+        // stays out of the group and out of keyboard navigation.
         panel.add(Box.createHorizontalGlue());
         return panel;
     }
@@ -55,11 +60,27 @@
     /**
      * Panel for radio buttons that requires a known type of radio button to be placed in it.
      * The panel strictly imposes the concept of radiobuttons so the use of it can never
-     * result in more than one selection
+     * result in more than one selection. A focused button moves the selection to the previous or
+     * next enabled button with the arrow keys, wrapping at both ends, and to the first or last
+     * enabled button with Home and End.
      */
     private static class RadioButtonPanel extends JPanel {
+        private static final int MOVE_PREVIOUS = 0;
+        private static final int MOVE_NEXT = 1;
+        private static final int MOVE_FIRST = 2;
+        private static final int MOVE_LAST = 3;
+
+        private static final String PREVIOUS_KEY = "radioButtonPanel.previous"; //$NON-NLS-1$
+        private static final String NEXT_KEY = "radioButtonPanel.next"; //$NON-NLS-1$
+        private static final String FIRST_KEY = "radioButtonPanel.first"; //$NON-NLS-1$
+        private static final String LAST_KEY = "radioButtonPanel.last"; //$NON-NLS-1$
+
         private Vector mButtons = new Vector();
         private ButtonGroup mButtonGroup = new ButtonGroup();
+        private MoveSelectionAction mPreviousAction = new MoveSelectionAction(MOVE_PREVIOUS);
+        private MoveSelectionAction mNextAction = new MoveSelectionAction(MOVE_NEXT);
+        private MoveSelectionAction mFirstAction = new MoveSelectionAction(MOVE_FIRST);
+        private MoveSelectionAction mLastAction = new MoveSelectionAction(MOVE_LAST);
 
         /**
          * Creates a new instance of RadioButtonPanel
@@ -80,9 +101,36 @@
             if (component instanceof AbstractButton) {
                 mButtons.add(component);
                 mButtonGroup.add((AbstractButton) component);
+                installKeyBindings((AbstractButton) component);
             }
 
             super.add(component);
+        }
+
+
+        /**
+         * Binds the navigation keys of a focused button to moving the selection through the group
+         *
+         * @param button Button receiving the key bindings
+         */
+        private void installKeyBindings(AbstractButton button) {
+            InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), PREVIOUS_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), PREVIOUS_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), NEXT_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), NEXT_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_KEY);
+
+            ActionMap actionMap = button.getActionMap();
+            actionMap.put(PREVIOUS_KEY, mPreviousAction);
+            actionMap.put(NEXT_KEY, mNextAction);
+            actionMap.put(FIRST_KEY, mFirstAction);
+            actionMap.put(LAST_KEY, mLastAction);
         }
 
 
@@ -108,11 +156,88 @@
         /* @see java.awt.Component#setEnabled(boolean) */
         public void setEnabled(boolean enabled) {
             // Only the tracked buttons are enabled or disabled; the panel's own enabled state is
-            // left unchanged.
+            // left unchanged. Disabled buttons are passed over by keyboard navigation.
             Iterator componentsIterator = mButtons.iterator();
             while (componentsIterator.hasNext()) {
                 AbstractButton button = (AbstractButton) componentsIterator.next();
                 button.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * Selects the nearest enabled button for the given move, starting from a button, and
+         * gives it the focus. Previous and next wrap around both ends of the button list.
+         *
+         * @param from Button the move starts from
+         * @param move One of MOVE_PREVIOUS, MOVE_NEXT, MOVE_FIRST or MOVE_LAST
+         */
+        private void moveSelection(AbstractButton from, int move) {
+            int count = mButtons.size();
+            int current = mButtons.indexOf(from);
+            if (current < 0) {
+                return;
+            }
+
+            int start;
+            int step;
+            int attempts;
+            switch (move) {
+                case MOVE_PREVIOUS:
+                    start = current - 1;
+                    step = -1;
+                    attempts = count - 1;
+                    break;
+                case MOVE_FIRST:
+                    start = 0;
+                    step = 1;
+                    attempts = count;
+                    break;
+                case MOVE_LAST:
+                    start = count - 1;
+                    step = -1;
+                    attempts = count;
+                    break;
+                default:
+                    start = current + 1;
+                    step = 1;
+                    attempts = count - 1;
+                    break;
+            }
+
+            for (int i = 0; i < attempts; i++) {
+                // Wraps the index around both ends of the button list.
+                int index = ((start + step * i) % count + count) % count;
+                AbstractButton target = (AbstractButton) mButtons.get(index);
+                if (target.isEnabled()) {
+                    target.requestFocusInWindow();
+                    // Clicking rather than setSelected fires the button's listeners, so the
+                    // entry's value follows the selection.
+                    target.doClick(0);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Key binding action that moves the selection from the focused button
+         */
+        private class MoveSelectionAction extends AbstractAction {
+            private int mMove;
+
+            /**
+             * Creates a new instance of MoveSelectionAction
+             *
+             * @param move One of MOVE_PREVIOUS, MOVE_NEXT, MOVE_FIRST or MOVE_LAST
+             */
+            public MoveSelectionAction(int move) {
+                mMove = move;
+            }
+
+            /* @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent) */
+            public void actionPerformed(ActionEvent e) {
+                if (e.getSource() instanceof AbstractButton) {
+                    moveSelection((AbstractButton) e.getSource(), mMove);
+                }
             }
         }
     }
